Tapping save on the share screen when there is no usable image (the shared bitmap slot is empty or holds a recycled bitmap) does nothing visible, yet the save button is then locked for the rest of the visit. The user gets no hint that nothing was written. A save that cannot start should show the data error text and leave the button usable.

Right now clickSave calls saveToSD and then unconditionally sets clickSave to true. saveToSD only hands work to ProgressSaveToSD when SwapBitmap.swapOut is non-null and not recycled. If the slot is null, the method simply falls through. If the bitmap is recycled, it clears the slot and falls through. Any synchronous exception is swallowed by the empty catch. In all three cases no listener is ever registered, so neither onSaveDone nor onSavingException runs. Nothing touches txtSaveSuccess, and the guard flag stays true, so every later tap is ignored silently. For example, with swapOut null, the first tap leaves the screen unchanged and sets clickSave to true, and the second tap returns at once. After the change, the first tap shows R.string.data_error in txtSaveSuccess and leaves clickSave false.

There is a second ordering problem. The flag is raised after saveToSD returns. If the library reports a failure through onSavingException before saveImage returns, that callback sets clickSave to false, and the assignment right after saveToSD sets it back to true. The existing comment promises the user can tap again after a failure, but in that case they cannot.

I want saveToSD to say whether a save was actually started. A boolean return fits best: true once the bitmap has been passed to ProgressSaveToSD, false otherwise. The method already sets bmpSave to null in the recycled branch, so at the end of the non-null block, bmpSave being non-null means saveImage was called. Every other path, meaning a null slot or an exception thrown before or during the call, returns false. clickSave then raises the flag first, calls saveToSD, and on false lowers the flag and shows the data error text. Raising the flag first also fixes the ordering problem, because a failure callback that fires during the call now has the last word.

I could instead show the error inside saveToSD's recycled and null branches. That would put UI and flag handling in two places and still leave the swallowed-exception path silent. Keeping the decision in clickSave covers all three paths with one check.

Nothing outside these two methods changes. saveToSD is private, so its signature can change freely. The share buttons keep their own recycled checks. A successful save still leaves the flag true, as the field comment says. The saveToSD Javadoc has to be updated to describe the return value and to stop saying that nothing happens. A test should pin down three cases:
- With swapOut null, a tap shows the data error text and a second tap is accepted again.
- With a recycled bitmap, the same happens and the slot is cleared.
- With a valid bitmap, the flag stays true and the text is left to the listener callbacks.

@@ -177,19 +177,25 @@
 
     private void clickSave() {
         if (!clickSave) {
-            // The flag is raised only after saveToSD returns; onSavingException sets it back to
-            // false so the user can tap save again.
-            saveToSD();
+            // The flag is raised before saveToSD runs, so onSavingException can still set it back
+            // to false even when it fires during the call, and the user can tap save again.
             clickSave = true;
-        }
-    }
-
-    /**
-     * Saves SwapBitmap.swapOut as JPEG into the app pictures folder. A recycled bitmap cannot be
-     * written, so the shared slot is cleared instead and nothing happens. A failed write shows the
-     * data error text.
-     */
-    private void saveToSD() {
+            if (!saveToSD()) {
+                // No save was started because there is no usable image, so the error is shown
+                // and the button is left usable.
+                clickSave = false;
+                txtSaveSuccess.setText(R.string.data_error);
+            }
+        }
+    }
+
+    /**
+     * Saves SwapBitmap.swapOut as JPEG into the app pictures folder and returns true once the save
+     * has been handed to ProgressSaveToSD. A missing bitmap, or one that was recycled (the shared
+     * slot is then cleared), cannot be written and makes it return false, as does an exception
+     * while starting the save. A failed write reported later shows the data error text.
+     */
+    private boolean saveToSD() {
         try {
             // A bitmap that was recycled elsewhere can no longer be compressed, so it is checked
             // before it is written.
@@ -258,12 +264,17 @@
                     });
 
                 }
+                // bmpSave was cleared in the recycled branch, so a non-null value means the save
+                // was started.
+                boolean started = bmpSave != null;
                 bmpSave = null;
+                return started;
             }
 
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
